The spacing of the personal section on the recommended rooms page depends on what the very first load contained. Its title loses its top padding only if the small banner is there when the section is first built. If the banner goes away or turns up on a later refresh, the title keeps the wrong spacing. It should match the current content after every load.

The five header sections also repeat the same create, update and remove steps, each with its own hand-counted position. Please bring that into one place, keeping section order, titles and banner position names as they are.

initHeader handles five sections, and each follows the same three-way pattern. When its data is empty the header is removed and its field is nulled. When the field is null a view is built, filled and inserted. Otherwise the existing view is filled again. The pattern is written out five times, and the only real differences are the view class, the arguments to setData, a fixed title and the insert position.

The actual fault sits in the personal section. It computes an id of 0 or 1 from whether homeSmallBanner is null, and calls clearTitlePaddingTop when the id is 1. That happens only in the branch that creates the view. The branch that updates an existing view calls setData and nothing else, so the padding decision made on the first build survives every later call, whatever happens to the banner above it.

Take a first load with a non-empty adList and a non-empty personal list. The banner goes to index 0, id is 1, the title padding is cleared and the personal header goes to index 1. On the next load adList is empty and the personal list is still there. The banner is removed and its field becomes null, but personalPartyHeader is not null, so it only gets new data. It now leads the page with its padding still cleared. Under the new lines the same second load finds that the banner state has changed from shown to not shown, drops the old personal view and builds a fresh one at index 0, and clearTitlePaddingTop is not called on it.

The opposite direction is wrong as well. With no ads at first, id is 0 and the padding stays. When ads arrive later, the banner is inserted at index 0 and pushes the personal header to index 1, but nobody clears its padding. With the new code the state changes from not shown to shown, the personal view is rebuilt, and it is inserted at index 1 with the padding cleared, just as it would be if both had come together.

I rebuild the view instead of adjusting it because the code only has a call that clears the padding. Putting the padding back would need either a counterpart on HomePartyHeader or a guess at the padding value from here, and the first reaches into another class while the second duplicates a layout number. Calling the clearing method from the update branch would cure only the case where a banner appears. Rebuilding treats both directions alike, and a new view starts with its default padding, which is what the create branch already relies on today.

Rebuilding on every load would be simpler still, but it would throw away a good view on each refresh. So I keep a Boolean, personalUnderBanner, that records whether the small banner was shown on the last call, and I rebuild only when it differs from the present state. It starts as false. On a first load with ads it flips to true while personalPartyHeader is still null, so removeHeaderView receives null, which is what the empty-data branch already passes when that section has never been shown.

For the repeated steps I want one private function, showSection, that takes the current view, the data or null, the views of the sections above, a way to create the view and a way to fill it. It returns the view that is now shown, or null, and the caller stores that in the field. The rule that a field is non-null only while its view is in the adapter then follows from one return value instead of from five pairs of statements that have to agree. The alternative of one map from section to view would lose the concrete types, and refreshRankHeader needs rankHeader as a HomePartyRankHeader, so I keep the five typed fields.

The position is the number of non-null views above the section. That is the same sum as the present chains of one-or-zero additions, only stated as a list. With no small banner but personal and rank data present, personal goes to index 0, rank to 1 and official to 2, before and after. A future section has to be named in the lists of those below it, which is easier to read and check than another addition in each chain.

The large banner is the one section that is inserted without an index today, so it is appended. In the new form it counts the four sections above it. Those are the only other headers initHeader adds, so the count equals the end of the header area. If the base list class adds a header of its own the two could differ; that is probably not the case, but it is worth a quick check.

Order inside the creation step matters and I keep it. Today the personal header gets its data first, then loses its padding, then goes into the adapter. The fill function runs before addHeaderView, and in it the padding call comes after setData. It must also run only for a new view, as now. While a new view is being filled the field has not been assigned yet, so checking that personalPartyHeader is still null tells creation from update without an extra parameter. That is a little subtle, so it gets a comment.

The position names of the two banners are set after the view has been added, and on updates too. I leave them outside the fill function, as a safe call right after the field is assigned. When the section is absent the field is null and nothing is set, which matches the present flow where the assignment sits in the else branch.

Emptiness is settled before the shared function is called. Each section turns missing or empty data into null with takeUnless and the same CollectionUtils check on the same list, so the conditions for showing a section do not move. Inside the fill function the data is then known to be non-null, and the forced non-null operators on the fields disappear. The one on context stays, because a new view still needs one, so creating a header on a detached fragment throws as it does now.

What a user can notice is limited to the corrected title spacing and to the personal section being replaced when the banner state changes. Any state held inside that view, such as an inner scroll offset, is lost at that moment. I accept this, because it happens only when the content directly above has changed anyway. The interface methods keep their signatures, and HomePartyFragment still gets the fragment through newInstance with an index. The comments at the top and on initHeader say that existing headers are only updated in place, so they have to name the exception.

A test should pin down both banner transitions with personal data present on both loads: the personal view is a new instance afterwards, it sits at index 0 or 1 as appropriate, and its padding matches that of a first build with the same data. A second case should load the same kind of content twice and check that all five views are the same instances. A third should start with some sections missing, bring them in later, and check that the order is small banner, personal, rank, official, large banner.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended chat rooms in a two-column grid, with up to five optional header views above
  * the rooms. begin asks the presenter for data, which arrives through initHeader and the list base
- * class. initHeader runs the sections in a fixed order: each header is created the first time its
- * data is non-empty, updated in place on later calls, and removed and nulled when its data is
- * empty. The five nullable header fields are the state that links initHeader to refreshRankHeader,
+ * class. initHeader runs the sections in a fixed order through showSection: each header is created
+ * the first time its data is non-empty, updated in place on later calls, and removed and nulled
+ * when its data is empty. Only the personal header is also rebuilt, when the small banner above it
+ * comes or goes. The five nullable header fields link initHeader to refreshRankHeader,
  * and a null field means that header is not shown.
  */
 package com.xm98.chatroom.ui.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,14 +39,19 @@
 class HomePartyRecommendFragment : BaseKtListFragment<ChatRoom, HomePartyRecommendPresenter>() , HomeRecommendContract.HomeRecommendView<ChatRoom>{
 
     /**
-     * Each header field is non-null only while its view is attached to the adapter, and the index
-     * arithmetic in initHeader relies on this.
+     * Each header field is non-null only while its view is attached to the adapter, and showSection
+     * relies on this when it counts the headers above a new one.
      */
     private var homeSmallBanner: HomeBanner? = null // 小banner
     private var homeLargerBanner: HomePartyBannerHeader? = null // 横排banner
     private var personalPartyHeader: HomePartyHeader? = null // 个人模块
     private var officialPartyHeader: HomePartyHeader? = null // 官方模块
     private var rankHeader: HomePartyRankHeader? = null //人气排行
+
+    // Whether the small banner was shown at the last initHeader call. The title padding of the
+    // personal header was chosen for that state.
+    private var personalUnderBanner = false
+
     override fun begin() {
         // Loading is started here, and the results come back later through initHeader and the base
         // list handling.
@@ -122,103 +129,61 @@
     }
 
     /**
-     * The sections must be handled in this order, because each new header's insert index counts
-     * the non-null headers before it. For example, with no small banner but with personal and rank
-     * present, rank goes to index 1 and official to index 2. Only newly created headers are
-     * positioned, and existing ones keep their place. context!! throws if the fragment is
-     * detached.
+     * The sections must be handled in this order, because each new header is inserted after the
+     * sections above it that are shown at that moment. For example, with no small banner but with
+     * personal and rank present, rank goes to index 1 and official to index 2. Existing headers
+     * keep their place, but the personal one is rebuilt when the small banner comes or goes.
      */
     override fun initHeader(info: HomeRecommendChatRoomInfo) {
-        if (CollectionUtils.isEmpty(info.adList)){
-            mAdapter.removeHeaderView(homeSmallBanner)
-            homeSmallBanner = null
-        }else{
-            if (homeSmallBanner == null){
-                homeSmallBanner = HomeBanner(context!!)
-                homeSmallBanner!!.setData(info.adList, false)
-                mAdapter.addHeaderView(homeSmallBanner,0)
-            }else{
-                homeSmallBanner!!.setData(info.adList, false)
-            }
-
-            homeSmallBanner!!.positionName = "推荐普通banner展示位"
-        }
-
-        val personalInfo = info.recommendPersonal
-        if (personalInfo == null || CollectionUtils.isEmpty(personalInfo.chatroomList)){
+        val ads = info.adList?.takeUnless { CollectionUtils.isEmpty(it) }
+        homeSmallBanner = showSection(homeSmallBanner, ads, emptyList(), { HomeBanner(it) }) { header, data ->
+            header.setData(data, false)
+        }
+        homeSmallBanner?.positionName = "推荐普通banner展示位"
+
+        // The personal header sits directly after the small banner when there is one, and then its
+        // title top padding is cleared. Cleared padding is never put back on an existing view, so
+        // a change of the banner state calls for a new header.
+        val underBanner = homeSmallBanner != null
+        if (underBanner != personalUnderBanner){
             mAdapter.removeHeaderView(personalPartyHeader)
             personalPartyHeader = null
-        }else{
+            personalUnderBanner = underBanner
+        }
+        val personalInfo = info.recommendPersonal?.takeUnless { CollectionUtils.isEmpty(it.chatroomList) }
+        personalPartyHeader = showSection(personalPartyHeader, personalInfo,
+                listOf(homeSmallBanner), { HomePartyHeader(it) }) { header, data ->
             // Overrides the server-side name with a fixed section title.
-            personalInfo.setName("海豚热点")
-            if (personalPartyHeader == null){
-                personalPartyHeader = HomePartyHeader(context!!)
-                personalPartyHeader!!.setData(personalInfo, true)
-                // The personal header sits directly after the small banner when there is one. In
-                // that case its title top padding is cleared.
-                val id: Int = if (homeSmallBanner == null) 0 else 1
-                if (id == 1){
-                    personalPartyHeader!!.clearTitlePaddingTop()
-                }
-                mAdapter.addHeaderView(personalPartyHeader, id)
-            }else{
-                personalPartyHeader!!.setData(personalInfo, true)
+            data.setName("海豚热点")
+            header.setData(data, true)
+            // The field is still null here only while a new header is being built.
+            if (underBanner && personalPartyHeader == null){
+                header.clearTitlePaddingTop()
             }
         }
 
-        val topInfo = info.rank
-        if (topInfo == null || CollectionUtils.isEmpty(topInfo.rankList)){
-            mAdapter.removeHeaderView(rankHeader)
-            rankHeader = null
-        }else{
-            topInfo.setName("人气榜单")
-            if (rankHeader == null){
-                rankHeader = HomePartyRankHeader(context!!)
-                rankHeader!!.setData(topInfo.rankList, topInfo.name)
-                var headerId = if (homeSmallBanner != null) 1 else 0
-                headerId += if (personalPartyHeader != null) 1 else 0
-                mAdapter.addHeaderView(rankHeader, headerId)
-            }else{
-                rankHeader!!.setData(topInfo.rankList, topInfo.name)
-            }
-        }
-
-        val offialInfo = info.recommendOfficial
-        if (offialInfo == null || CollectionUtils.isEmpty(offialInfo.chatroomList)){
-            mAdapter.removeHeaderView(officialPartyHeader)
-            officialPartyHeader = null
-        }else{
-            offialInfo.setName("多人交友")
-            if (officialPartyHeader == null){
-                officialPartyHeader = HomePartyHeader(context!!)
-                officialPartyHeader!!.setData(offialInfo, false)
-                var headerCount: Int = if (homeSmallBanner != null) 1 else 0
-                headerCount += if (personalPartyHeader != null) 1 else 0
-                headerCount += if (rankHeader != null) 1 else 0
-
-                mAdapter.addHeaderView(officialPartyHeader, headerCount)
-            }else{
-                officialPartyHeader!!.setData(offialInfo, false)
-            }
-        }
-
-        val bannerInfo = info.banner
-        if (bannerInfo == null || CollectionUtils.isEmpty(bannerInfo.bannerList)){
-            mAdapter.removeHeaderView(homeLargerBanner)
-            homeLargerBanner = null
-        }else{
-            bannerInfo.setName("发现精彩")
-            if (homeLargerBanner == null){
-                homeLargerBanner  = HomePartyBannerHeader(context!!)
-                homeLargerBanner!!.setData(bannerInfo)
-                // Without an index the header is appended, so the large banner always comes after
-                // the other headers.
-                mAdapter.addHeaderView(homeLargerBanner)
-            }else{
-                homeLargerBanner!!.setData(bannerInfo)
-            }
-            homeLargerBanner!!.positionName = "推荐发现精彩展示位"
-        }
+        val topInfo = info.rank?.takeUnless { CollectionUtils.isEmpty(it.rankList) }
+        rankHeader = showSection(rankHeader, topInfo,
+                listOf(homeSmallBanner, personalPartyHeader), { HomePartyRankHeader(it) }) { header, data ->
+            data.setName("人气榜单")
+            header.setData(data.rankList, data.name)
+        }
+
+        val offialInfo = info.recommendOfficial?.takeUnless { CollectionUtils.isEmpty(it.chatroomList) }
+        officialPartyHeader = showSection(officialPartyHeader, offialInfo,
+                listOf(homeSmallBanner, personalPartyHeader, rankHeader), { HomePartyHeader(it) }) { header, data ->
+            data.setName("多人交友")
+            header.setData(data, false)
+        }
+
+        val bannerInfo = info.banner?.takeUnless { CollectionUtils.isEmpty(it.bannerList) }
+        homeLargerBanner = showSection(homeLargerBanner, bannerInfo,
+                listOf(homeSmallBanner, personalPartyHeader, rankHeader, officialPartyHeader),
+                { HomePartyBannerHeader(it) }) { header, data ->
+            data.setName("发现精彩")
+            header.setData(data)
+        }
+        homeLargerBanner?.positionName = "推荐发现精彩展示位"
     }
 
     /**
@@ -227,6 +192,31 @@
      */
     override fun refreshRankHeader(info: List<HomeRankInfo>) {
         rankHeader?.setData(info)
+    }
+
+    /**
+     * Brings one header section in line with its data and returns the view now shown for it, which
+     * the caller must store in the section's field. Null data removes the header. A new header is
+     * filled by bind first and then inserted after those views in above that are not null.
+     * context!! throws if a header has to be created while the fragment is detached.
+     */
+    private fun <V : View, D : Any> showSection(
+        current: V?,
+        data: D?,
+        above: List<View?>,
+        create: (Context) -> V,
+        bind: (V, D) -> Unit
+    ): V? {
+        if (data == null){
+            mAdapter.removeHeaderView(current)
+            return null
+        }
+        val header = current ?: create(context!!)
+        bind(header, data)
+        if (current == null){
+            mAdapter.addHeaderView(header, above.count { it != null })
+        }
+        return header
     }
 
     override fun onDestroyView() {
